The product tests tap only one row of the own-product list, one open partner row and one product row in a group chat, and each reads just the counter it expects to move. A row wired to its neighbour's product, or a tap that also reports another product, would pass. Every own-product row, every open partner row and every product row in the chat should be checked, with the other products' counters staying put. Claiming a red packet should be shown to leave the other packets alone and to last when the chat is reopened.

The present checks share a shape: read one visit counter, tap one row, let the looper idle, read the same counter again and expect one more, then compare the URL of the next started intent. That shape proves the tapped row reports and opens something correct. It says nothing about the rows beside it, and nothing about counters it never reads. For tests about lists, where the usual mistake is a row acting on the wrong item, that is a real gap.

Take the own-product list. The test taps row 0, expects own/ownuv#2 to rise by one and expects the page product2. Suppose the click code ignored the position and always used the first listed item. Row 0 would still report product 2 and open product2, so the present check passes. With every row tapped, row 1 is expected to raise own/ownuv#3; under that fault the counter for 2 rises instead, and the comparison fails at once, before the page is even read.

The second weakness is the silent extra report. If a tap on row 0 reported both product 2 and product 3, the present comparison still sees 2 go up by one and is satisfied. So I want the expectation to cover the whole set of ids: the tapped one goes up by exactly one and all the others keep their value. Starting from 4 visits for product 2 and 1 for product 3, the expected result is 5 and 1, and a result of 5 and 2 fails.

I compare a map from id to count taken before and after the tap. It keeps the property the present comment stresses, that the check is relative and does not depend on earlier tests. It also gives a failure message that names which id moved, which a bare number would not. The arithmetic stays the same as today, a count plus one, only applied to one entry of the map.

The ids need fixing somewhere. The own list holds five rows besides the header card, and row 0 is product 2 because product 1 is the header, so the own ids run from 1 to 6. For partners, row 1 is id 102 with page partner2 today, and the locked first row opens partner1, so ids count up from 101 in list order. That the remaining rows follow the same numbering is an inference from these pairs, and it is probably how the server is seeded; if not, the first run will show it plainly.

I prefer one shared check for the visit and one for the opened page over copying the counter dance into each loop. The same comparison is needed in the own list, the partner list and the chat, and the login case needs the before-and-after reading as well. The shared check also insists that the expected id lies inside the known range. Otherwise an odd id would be missing from the map, and the comparison could pass without looking at the counter that matters.

For the own list, I drain the started intents after each row has been checked. Today nothing in that test reads a further intent after the page, so I do not know whether a tap starts anything more, and I do not want a leftover to be mistaken for the next row's page. The partner list gets no draining. There the present test already reads one page for row 1 and then expects partner1 as the very next intent after the unlock, so leaving the queue alone preserves that stricter sequence.

In the partner list only rows showing the open label should be tapped directly; a locked row leads to the unlock dialog, which the following part of the test covers. I keep the explicit assertion that row 1 is open, so the loop always has at least one row to check, and then visit every row whose text carries the label. The unlock itself, its stored value and the labels after it stay as they are checked now.

The case without a token has a subtler problem. It taps the row, checks that the login screen is next, and reads the counter straight away. Everywhere else the counter is read only after an idle, because the report travels through a request. A report wrongly sent without a token could therefore still be in flight when the counter is read, and the check would pass. Idling before the second reading closes that, and reading all the partner ids makes the claim that nothing is reported literally what is tested.

The chat's product row is found with the first match of type pro. I want all of them, so I collect their positions after the eight refresh periods and walk through them. I also assert that there is at least one, because a loop over nothing would pass where the present code fails on position minus one. Each row must still be visible, take its id from its own title, report that id alone, open its page and then start ProductsActivity. A title 今日特卖3 gives 3 as before, now turned into a number so that it can be matched against the known ids.

The tap on a chat row starts two screens, and both are read in order as today. Draining afterwards guards the next row in the same way as in the own list. The positions stay valid through the loop as long as no refresh fires, and the refresh timer is driven by advancing the looper by the 1600 ms period. The loop only idles, which probably does not advance that far; this rests on the shared base class and is worth confirming on the first run.

For red packets, the present test claims one packet and asks the server whether that key now has isGet 1. If the claim marked the whole group as taken, the answer for that key would be identical. So I record the state of all red packets in group 2 before the claim and compare afterwards: the claimed key must read 1, and any other packet still present must read what it read before. With two unclaimed packets at 2 and 2, the result must be 1 and 2; a result of 1 and 1 passes today and fails under the new check.

I compare only packets that appear in both readings, since the message list may well move between requests and a packet scrolling out is no fault of the claim. The price is that a group with a single packet makes this part empty, which I accept rather than demand a particular seed. I considered claiming every packet in turn, but that would repeat the whole dialog sequence and leave the group empty for anything else that shares the server, for little extra certainty about which packet a claim touches.

The last step is to leave the chat and open it again from the group list. Today the taken state is seen only on the screen that made the claim, after one refresh. A freshly built screen has nothing of its own to remember, so finding the packet with isGet 1 there, and the others unchanged, shows that the list reflects what the server holds. I keep the controller instead of only the activity so that the first chat can be paused, stopped and destroyed before the second is opened, and I drain the intents so that the reopening reads its own.

@@ -3,7 +3,8 @@
  * red-packet group chats, all against the test server held by AppTest. Each test starts from the
  * home screen, reaches its screen by tapping or by starting the activity the way the home screen
  * does, and checks the next started intent together with the server's visit counters read through
- * reportCount. Unlocks are kept in SPUtils per phone, so every test uses its own phone number.
+ * reportCount: a tap must raise the counter of its own product and leave those of the others alone.
+ * Unlocks are kept in SPUtils per phone, so every test uses its own phone number.
  * Group chats refresh on a 1600 ms timer, so the tests advance the looper in multiples of that
  * period.
  */
@@ -33,6 +34,36 @@
 
 class ProductsTest : AppTest() {
 
+    // The own products are the header card and the 5 rows below it; the 6 partner ids count up
+    // from 101 in list order.
+    private val ownIds = 1..6
+    private val partnerIds = 101..106
+
+    /** The visit counters under the report path, by product id. */
+    private fun visitCounts(path: String, ids: IntRange) =
+        ids.associate { it to server.reportCount("$path#$it") }
+
+    /**
+     * Runs the tap and checks that it reports exactly one visit for the id and none for any other
+     * of the ids. The counters are read before the tap too, so the check is relative and does not
+     * depend on earlier tests.
+     */
+    private fun assertOneVisit(path: String, ids: IntRange, id: Int, tapRow: () -> Unit) {
+        // an unknown id would be missing from the counters and so go unchecked
+        assertTrue("$id is not in $ids", id in ids)
+        val expected = visitCounts(path, ids).mapValues { (other, count) ->
+            if (other == id) count + 1 else count
+        }
+        tapRow()
+        idle()
+        assertEquals(expected, visitCounts(path, ids))
+    }
+
+    /** Checks that the next started intent opens the given page of the test server. */
+    private fun assertPageOpened(page: String) {
+        assertEquals(server.baseUrl() + "h5/" + page, nextStarted()!!.getStringExtra(Web3Activity.urlKey))
+    }
+
     private fun products2(main: MainActivity): Products2Activity {
         // as MainFragment's ll_product_me row opens it (ProductMeRowClick)
         AnkoInternals.internalStartActivity(main, Products2Activity::class.java, arrayOf())
@@ -59,14 +90,15 @@
         val rv = products.findViewById<RecyclerView>(R.id.rv_pro)
         // The list holds 5 rows besides the header card.
         assertEquals(5, rv.adapter!!.itemCount)
-        // Reads the own-product visit counter for product 2 before the tap, so the check after it
-        // is relative and does not depend on earlier tests.
-        val uv = server.reportCount("own/ownuv#2")
-        row(rv, 0).performClick()
-        idle()
-        assertEquals(uv + 1, server.reportCount("own/ownuv#2"))
-        // Row 0 is product 2 because product 1 is the header card above the list.
-        assertEquals(server.baseUrl() + "h5/product2", nextStarted()!!.getStringExtra(Web3Activity.urlKey))
+        // Every row is tapped, so that a row acting on its neighbour's product is noticed. Row 0 is
+        // product 2 because product 1 is the header card above the list.
+        for (pos in 0 until rv.adapter!!.itemCount) {
+            val id = pos + 2
+            assertOneVisit("own/ownuv", ownIds, id) { row(rv, pos).performClick() }
+            assertPageOpened("product$id")
+            // drops anything else the tap started, so the next row reads its own page
+            started()
+        }
         // the first Back shows the retention popup, the next closes
         products.onBackPressed()
         idle()
@@ -90,21 +122,21 @@
             listOf(R.id.tv_product_name, R.id.tv_product_type1, R.id.tv_product_type2, R.id.tv_product_amount,
                 R.id.tv_product_rate, R.id.tv_product_time, R.id.tv_btn_unlock).map { first.findViewById<TextView>(it).text.toString() })
         // an open row goes straight to the partner's page
-        val uv = server.reportCount("member/addpubuv#102")
-        // Row 1 already shows the open label, so tapping it reports a visit for partner id 102 and
-        // opens its page without a video.
+        // Row 1 already shows the open label, so there is at least one such row. Tapping an open
+        // row reports a visit for its own partner id and opens its page without a video.
         assertTrue("去拿钱" in texts(row(rv, 1)))
-        row(rv, 1).performClick()
-        idle()
-        assertEquals(uv + 1, server.reportCount("member/addpubuv#102"))
-        assertEquals(server.baseUrl() + "h5/partner2", nextStarted()!!.getStringExtra(Web3Activity.urlKey))
+        for (pos in 0 until rv.adapter!!.itemCount) {
+            if ("去拿钱" !in texts(row(rv, pos))) continue
+            assertOneVisit("member/addpubuv", partnerIds, 101 + pos) { row(rv, pos).performClick() }
+            assertPageOpened("partner${pos + 1}")
+        }
         // a locked row unlocks after the reward video
         row(rv, 0).performClick()
         idle()
         // Watching the reward video in the unlock dialog opens the partner page at once and stores
         // the unlock.
         tapIn(R.id.tv_btn_unlock_immediate)
-        assertEquals(server.baseUrl() + "h5/partner1", nextStarted()!!.getStringExtra(Web3Activity.urlKey))
+        assertPageOpened("partner1")
         // Each unlocked id is wrapped in # marks and stored per phone: unlocking 101 gives #101#.
         assertEquals("#101#", SPUtils.getData("unlock_all_id$phone", "", "key"))
         assertTrue("去拿钱" in texts(row(rv, 0)))
@@ -133,11 +165,13 @@
         started()
         // without a token the login opens and nothing is reported
         SPUtils.clearData()
-        val uv = server.reportCount("member/addpubuv#102")
+        val before = visitCounts("member/addpubuv", partnerIds)
         row(rv, 1).performClick()
         assertEquals(LoginPhoneActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The visit counter is unchanged, showing that no report is sent without a token.
-        assertEquals(uv, server.reportCount("member/addpubuv#102"))
+        // No partner's visit counter moves, showing that no report is sent without a token. The
+        // idle first lets a report sent by mistake reach the server.
+        idle()
+        assertEquals(before, visitCounts("member/addpubuv", partnerIds))
     }
 
     /** Hbq1Activity as the home tab's activity list opens it from its 红包群 row. */
@@ -167,14 +201,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(rv: RecyclerView) = (rv.adapter as ItemAdapter<GroupBean.DataBean>).items
 
+    /** The isGet state of the group's red packets as the server holds them, by packet key. */
+    private fun redStates(group: String) = RetrofitUtil.getRetrofitService().getRedGroupMessages(group)
+        .blockingFirst().data.filter { it.type == "red" }.associate { it.redInfo to it.isGet }
+
     @Test
     fun redPacketGroups() {
         val groups = groups(home("13990000004").get())
         // The title shows the number of groups in brackets.
         assertEquals("红包群(3)", groups.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("步数红包群", row(groups.findViewById(R.id.rv_q), 0).findViewById<TextView>(R.id.tv_item_hbq1_title).text.toString())
-        val chat = chat(groups, 1).get()
-        val rv = chat.findViewById<RecyclerView>(R.id.rv_q)
+        val screen = chat(groups, 1)
+        val rv = screen.get().findViewById<RecyclerView>(R.id.rv_q)
+        // the state of every packet before the claim, to see that only one changes
+        val before = redStates("2")
         // Finds the first red packet that is still unclaimed (isGet 2), and keeps its key and cash
         // to follow it across refreshes.
         val red = items(rv).indexOfFirst { it.type == "red" && it.isGet == 2 }
@@ -192,7 +232,13 @@
         prize.findViewById<View>(R.id.get_tv).performClick()
         idle()
         // claimed after the video; the next refresh shows it taken, and a tap opens nothing
-        assertEquals(1, RetrofitUtil.getRetrofitService().getRedGroupMessages("2").blockingFirst().data.first { it.redInfo == key }.isGet)
+        val after = redStates("2")
+        assertEquals(1, after[key])
+        // The claim touches this packet alone. A packet no longer among the messages is passed
+        // over, since the list may move on between two requests.
+        for ((other, state) in before) {
+            if (other != key && other in after) assertEquals(state, after[other])
+        }
         // One refresh period, after which the list is rebuilt from the server; the packet is
         // looked up again by its key because its position may change.
         idleFor(1600)
@@ -203,6 +249,15 @@
         idle()
         // A claimed packet opens no dialog, so the count of shown dialogs stays the same.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // A chat opened anew still shows the packet taken and the others as they were, so the state
+        // comes from the server and not from the screen that made the claim.
+        screen.pause().stop().destroy()
+        started()
+        val again = chat(groups, 1).get().findViewById<RecyclerView>(R.id.rv_q)
+        assertEquals(1, items(again).first { it.redInfo == key }.isGet)
+        for (item in items(again)) {
+            if (item.redInfo != key && item.redInfo in before) assertEquals(before[item.redInfo], item.isGet)
+        }
     }
 
     @Test
@@ -211,20 +266,23 @@
         val rv = screen.get().findViewById<RecyclerView>(R.id.rv_q)
         // the product rows stay through many refreshes
         idleFor(1600L * 8)
-        val view = row(rv, items(rv).indexOfFirst { it.type == "pro" })
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.product_chat_lay).visibility)
-        // The product id is taken from the title by removing its fixed prefix, so a title ending
-        // in 3 gives 3, which is then used for both the counter and the page URL.
-        val id = view.findViewById<TextView>(R.id.pro_title_tv).text.removePrefix("今日特卖").toString()
-        val uv = server.reportCount("own/ownuv#$id")
-        view.findViewById<View>(R.id.product_chat_lay).performClick()
-        idle()
-        // reported with the product's id; the product page opens over the product list
-        assertEquals(uv + 1, server.reportCount("own/ownuv#$id"))
-        assertEquals(server.baseUrl() + "h5/product$id", nextStarted()!!.getStringExtra(Web3Activity.urlKey))
-        // Besides the product page, ProductsActivity is started next, as the product list opened
-        // behind it.
-        assertEquals(ProductsActivity::class.java.name, nextStarted()!!.component!!.className)
+        val rows = items(rv).indices.filter { items(rv)[it].type == "pro" }
+        assertTrue(rows.isNotEmpty())
+        for (pos in rows) {
+            val view = row(rv, pos)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.product_chat_lay).visibility)
+            // The product id is taken from the title by removing its fixed prefix, so a title ending
+            // in 3 gives 3, which is then used for both the counter and the page URL.
+            val id = view.findViewById<TextView>(R.id.pro_title_tv).text.removePrefix("今日特卖").toString().toInt()
+            // reported with the product's id alone; the product page opens over the product list
+            assertOneVisit("own/ownuv", ownIds, id) { view.findViewById<View>(R.id.product_chat_lay).performClick() }
+            assertPageOpened("product$id")
+            // Besides the product page, ProductsActivity is started next, as the product list opened
+            // behind it.
+            assertEquals(ProductsActivity::class.java.name, nextStarted()!!.component!!.className)
+            // drops anything else the tap started, so the next row reads its own page
+            started()
+        }
         // leaving the chat ends its refreshes
         val shown = items(rv)
         screen.pause().stop().destroy()
